The preview camera source takes one focus mode, set before it starts, and offers no way to focus on a particular part of the picture while it runs. When a small barcode or line of text sits off-centre, or something behind it is sharper, the user cannot tell the camera what matters. Let callers ask a running source to focus, and meter the light, at a point of the preview as the user sees it, on front and back cameras in any orientation. Continuous focusing should resume shortly afterwards, and callers should learn when a device cannot do it.

Focusing here is a setting and nothing more. The source holds a focusMode string beside flashMode, and the comment above them says that a mode the camera does not support leaves the camera's default in place. Nothing in these fields describes a place in the picture, so whatever mode is running decides on its own what to make sharp. For a screen that reads codes or text that is a real gap, because the thing to read is often small and not in the middle.

The platform already has what is needed. The legacy Camera API takes focus areas and metering areas in its parameters, and autoFocus starts one sweep over them. What a caller cannot reasonably do is work out those areas, because they are expressed in the sensor's coordinates, from -1000 to 1000 on both axes, and ignore how the preview is turned or mirrored. The source knows the turn: it computes displayAngle and passes it to setDisplayOrientation. So the conversion belongs here, and the caller should only say where the user touched.

I take the point as two fractions, 0 to 1 from the left and top edges of the displayed preview. Pixels would force the source to know the size of a view it does not own. A screen can divide its touch position by the size of the preview view, and if that view crops the picture it has to allow for the crop, which is knowledge that only the view side has. The new method is focusOnPoint, and it returns a boolean, so a screen can skip drawing a focus mark when nothing happens.

At present displayAngle is dropped once setDisplayOrientation has it, and only the quarter-turn value in rotation is kept. That value is no substitute. For a front camera the display angle differs from the frame angle because of the mirroring, so undoing the turn with rotation would send a touch to the wrong side. I therefore keep the angle in a field, previewAngle, right where the camera receives it. Since it is assigned each time the preview is turned, the conversion uses the angle the camera was actually given.

Take a back camera with a display angle of 90 and a touch at 0.75, 0.25, which is right of centre and above it. Today there is nothing to call with that touch. With the new code the point becomes 500, -500 in centred view coordinates, undoing the quarter turn gives -500, -500 on the sensor, and the area is the square from -600, -600 to -400, -400. That is plausible by eye too: turning the sensor picture clockwise carries its top left corner to the top right of the screen.

With a front camera at the same display angle, the same touch also gives -500, -500 after the turn is undone, and then the x value changes sign, because the platform mirrors a front preview before turning it. The area becomes 400, -600 to 600, -400. The order matters: flipping before undoing the turn would reflect the wrong axis at 90 and 270. A touch in the extreme top right corner of the back camera preview maps to -1000, -1000, where a centred square would hang outside the range, so it is pushed back in and becomes -1000, -1000 to -800, -800. The same clamping takes care of fractions slightly outside 0 to 1, which a drag past the edge can produce.

For the sweep itself I switch to FOCUS_MODE_AUTO. Setting areas while leaving a continuous mode running would be less code, but in those modes autoFocus does not begin a new sweep, and the camera would decide for itself when to react to the new area. A user who touches the screen expects focusing to start then. The price is that the focus mode changes underneath the caller, so it has to be put back.

Putting it back is what makes this safe for scanning. If the source stayed in FOCUS_MODE_AUTO, the lens would stay where the last touch left it, and the next code at another distance would be blurred until the user touched again. So the mode found at the time of the touch is remembered, and three seconds after the latest touch it is set again and the areas are cleared. I read that mode from the camera's parameters instead of reusing the focusMode field, because the field is only the request and the camera may be on its default.

Two cases need care there. On a second touch within three seconds the camera already reports FOCUS_MODE_AUTO, so remembering it blindly would lose the continuous mode for good; I only remember a mode other than auto, and the earlier value survives. If the camera was in auto from the start, nothing is scheduled, because cancelAutoFocus may return the lens to its default position and would undo the very focus the user asked for. In that case the area simply stays until the next touch or until the camera closes.

The delay runs on a Handler for the main looper, and the restoring code takes cameraLock like the focusing code does. The alternative is to restore from the autofocus callback, but then the continuous mode would take over the moment the sweep ends and could drift straight back to the background. A fixed hold also does not depend on the callback ever arriving. The callback is used only for a debug line with the result.

Stopping has to cancel this. When there is a camera to close, stop now removes the pending restore and forgets the remembered mode before stopPreview. Without that, a stop followed by a quick start would let the old timer act on the new camera. Even if the runnable is already waiting for the lock at that moment, it finds no remembered mode and returns.

Failures are kept quiet but visible. With no camera open, with a camera that reports no focus areas, or with one that does not list the auto mode, the method returns false and leaves the settings alone. Camera calls of this API can throw RuntimeException, for instance when the preview is not running, and a touch should not bring the screen down for that, so it is logged and reported as false. The restore is scheduled as soon as the parameters are accepted and before the sweep starts, so a failing autoFocus cannot leave the camera stuck in auto. Metering is applied only where the device supports it, since focusing alone is still useful.

Existing callers see no difference until they use it. The barcode screen's pinch handling keeps calling doZoom, and the OCR camera source, which extends this class and builds its start and stop on the ones here, gets the new method by inheritance. I should still check that the OCR source does not set focus modes of its own through getCamera; if it does, reading the mode at the moment of the touch is probably what it needs. Wiring touches into the screens is separate work.

The tests worth having pin the conversion first: the two examples above, the corner, and a centre touch giving -100, -100 to 100, 100 at every angle. Then, with a camera that records its parameters, a touch in a continuous mode should be followed by that mode and empty areas after three seconds, two quick touches should still end in the continuous mode, and a stop in between should leave nothing pending. A camera that starts in auto should keep its area. On a real phone I would check all four screen rotations with both cameras, since that is where a sign mistake would show.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +39,15 @@
 public class CameraDrawSource implements CameraDrawSourcePreview.Source {
 
     private static final String TAG = "CameraDrawSource";
+    /**
+     * Side of the square focused on, in sensor units; the whole picture is 2000 units wide and high.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     private final Context context;
     /**
-     * Guards opening, closing and zooming the camera so they never overlap.
+     * Guards opening, closing, zooming and focusing the camera so they never overlap.
      */
     private final Object cameraLock = new Object();
 
@@ -72,6 +81,16 @@
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * Clockwise degrees the preview is turned by on the screen, as given to the camera.
+     */
+    private int previewAngle;
+    /**
+     * The mode to go back to after focusing on a point; null when there is nothing to restore.
+     */
+    private String focusModeToRestore;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRestorer = this::restoreFocusMode;
 
     private Thread processingThread;
     /**
@@ -200,6 +219,9 @@
                 processingThread = null;
             }
             if (camera != null) {
+                // A pending restore must not reach the camera of a later start.
+                focusHandler.removeCallbacks(focusRestorer);
+                focusModeToRestore = null;
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 try {
@@ -247,6 +269,103 @@
             camera.setParameters(parameters);
             return zoom;
         }
+    }
+
+    /**
+     * Focuses and meters the light on one point of the preview, then returns to the earlier focus
+     * mode after a short hold. x and y are fractions, 0 to 1, from the left and top edges of the
+     * preview as the user sees it. Returns false when the camera is closed or cannot do it.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                        || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    Log.w(TAG, "Focusing on a point is not supported on this device");
+                    return false;
+                }
+                String previousMode = parameters.getFocusMode();
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                // Ends a sweep still running for an earlier point.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+
+                // During the hold of an earlier point the mode is already auto, and the one
+                // remembered then still counts.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(previousMode)) {
+                    focusModeToRestore = previousMode;
+                }
+                if (focusModeToRestore != null) {
+                    focusHandler.removeCallbacks(focusRestorer);
+                    focusHandler.postDelayed(focusRestorer, FOCUS_HOLD_MILLIS);
+                }
+                camera.autoFocus((success, cam) -> Log.d(TAG, "Focus on point finished: " + success));
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to focus on point: " + e);
+                return false;
+            }
+        }
+    }
+
+    private void restoreFocusMode() {
+        synchronized (cameraLock) {
+            if (camera == null || focusModeToRestore == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(focusModeToRestore);
+                parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+                focusModeToRestore = null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to restore focus mode: " + e);
+            }
+        }
+    }
+
+    /**
+     * The square around a preview point in sensor coordinates, -1000 to 1000 on both axes, which
+     * ignore the turning and mirroring of the preview.
+     */
+    private Rect toSensorArea(float x, float y) {
+        float viewX = x * 2000 - 1000;
+        float viewY = y * 2000 - 1000;
+        float sensorX = viewX;
+        float sensorY = viewY;
+        if (previewAngle == 90) {
+            sensorX = viewY;
+            sensorY = -viewX;
+        } else if (previewAngle == 180) {
+            sensorX = -viewX;
+            sensorY = -viewY;
+        } else if (previewAngle == 270) {
+            sensorX = -viewY;
+            sensorY = viewX;
+        }
+        // A front preview is mirrored before it is turned, so the mirroring is undone last.
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        int maxStart = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(maxStart, Math.round(sensorX) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(maxStart, Math.round(sensorY) - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     private Camera createCamera() throws IOException {
@@ -386,6 +505,7 @@
         }
         // An angle of 270 becomes 3 quarter turns, the value handed to every frame.
         rotation = angle / 90;
+        previewAngle = displayAngle;
         camera.setDisplayOrientation(displayAngle);
         // Only stored in the parameters; it takes effect when createCamera calls setParameters
         // afterwards.
